When a scanned team code is confirmed, the model takes both the scanned content and its extra but keeps neither, so whoever joins afterwards has to carry the extra along for the join. Let a caller join a team by giving just the scanned content, with the join sending the same extra that the confirmation sent. This must only work for the code most recently submitted for confirmation, so that a late answer for an earlier scan can never join the wrong team. The caller must be told when no join was started. Existing confirm and join calls keep working as they do.

Today confirmTeamCode accepts content and extra, sends null and extra to FeatureCService, and lets content fall on the floor. The class comment says outright that nothing is stored on the model. Joining sends null and extra as well, so the value that identifies the team for the join is the one the confirmation already had. Between the two steps the caller is the only party that remembers it, although the model has just handled it.

The gap is therefore one of memory, not of network traffic. If the model keeps the pair from the latest confirmation, a caller can come back with the content alone and the model can supply the matching extra. The scan result handler creates a TenantCodeQrcodeModel directly and holds it by its concrete type, so a public method on this class is reachable there without touching the contract interface. Whether the handler then uses it is a separate step.

The simplest version would be a join that takes only a callback and uses whatever extra was confirmed last. I don't want that. Suppose code A is confirmed, then code B, and A's success callback arrives late: a join with no argument would go out with B's extra while the caller believes it is joining A. Asking for the content closes this hole, and gives a purpose to a parameter that is ignored at present. Another route would be to pass content to the service in place of null, but that alters what the server receives, and nothing here says it would accept it.

I also considered a map from content to extra, so that every code confirmed so far could be joined. It would grow with each scan and keep abandoned codes joinable. One pair is enough for a flow that deals with one code at a time, and refusing a superseded code is the behaviour I want anyway.

Take confirmTeamCode("A", "x1", cb). Under the present lines the service gets null and "x1", and afterwards the model knows nothing, so a join has to be given "x1" again. With the new lines the service gets the same null and "x1", and joinScannedCode("A", joinCb) calls joinTeamCode("x1", joinCb) and returns true. If confirmTeamCode("B", "x2", cb) comes in between, joinScannedCode("A", joinCb) returns false and sends nothing, while "B" goes out with "x2".

The edge cases are few. Before any confirmation the stored content is null, so every content is refused; a null content is refused too, even if a null was confirmed, because it identifies no code. A null extra with a real content is passed on as it is, just as the confirmation passes it. Confirming the same content again with a fresh extra makes the fresh one count. The pair is not cleared by a join, so a failed join can be tried again. The two fields have to be set before the service call, in case a callback runs before that call returns. They are plain fields, since the calls probably all come from the main thread.

A successful match only means that the code was submitted, not that the server accepted it, so the caller should still join from the success path of its confirmation. The recording sits after the MossProxy branch, in the body that a redirect replaces, so a redirected confirmation leaves the pair untouched. The new method goes through joinTeamCode instead of calling the service itself, which keeps the cancelable registration in one place, and it gets no redirect block of its own because I have no method number to give it.

The class comment becomes false and needs rewording, while the note about content stays true and only needs to add what content now serves. A test should pin down the A then B sequence, the refusal before any confirmation with the callback left uncalled, the reuse of the exact extra, and that confirmation still sends null and extra.

@@ -1,9 +1,10 @@
 /*
  * Model side of the tenant-code QR flow: confirming a team code, joining a team and finishing
  * login are each forwarded to FeatureCService or LoginHelper. Every returned handle is registered
- * through addCancelable, which is inherited from BaseModel2. Results reach the caller only through
- * the callback it passes in, nothing is stored on the model, and setModelDelegate keeps no
- * delegate.
+ * through addCancelable, which is inherited from BaseModel2. Results of these calls reach the
+ * caller only through the callback it passes in, and setModelDelegate keeps no delegate. The model
+ * stores one thing: the content and extra of the latest confirmTeamCode call, so that
+ * joinScannedCode can join the team of a scanned code by its content alone.
  */
 package com.ss.lark.signinsdk.v2.featurec.join_team.qr_code.mvp;
 
@@ -26,6 +27,13 @@
 
     private static final String TAG = "TenantCodeModel";
 
+    /**
+     * Content and extra of the latest confirmTeamCode call. They are always set together, so the
+     * extra belongs to exactly this content. Both are null until a code is submitted.
+     */
+    private String mConfirmContent;
+    private String mConfirmExtra;
+
     @Override
     public void setModelDelegate(ITenantCodeQrCodeContract.IModel.Delegate delegate) {
     }
@@ -38,8 +46,11 @@
             MossProxy.aD(new Object[]{content, extra, callback}, this, changeQuickRedirect, false, 47657, new Class[]{String.class, String.class, IGetDataCallback.class}, Void.TYPE);
             return;
         }
+        // Remember the pair before the call, so that it is in place whenever the callback runs.
+        mConfirmContent = content;
+        mConfirmExtra = extra;
         // The service receives null as its first argument and extra as its second, while content
-        // is not passed on.
+        // is not passed on and only serves joinScannedCode.
         addCancelable(FeatureCService.getInstance().confirmTeamCode(null, extra, callback));
     }
 
@@ -54,6 +65,24 @@
         addCancelable(FeatureCService.getInstance().joinTeam(null, extra, callback));
     }
 
+    /**
+     * Joins the team of a scanned code with the same extra that its confirmation sent. Only the
+     * code most recently passed to confirmTeamCode can be joined this way, so a late answer for an
+     * earlier scan never joins the team of a later one. Whether the confirmation succeeded is not
+     * checked here, that is up to the caller.
+     *
+     * @param content the scanned content, as it was given to confirmTeamCode
+     * @return true if the join was started, false if content is null or not the latest submitted
+     *         code, in which case the callback is not called
+     */
+    public boolean joinScannedCode(String content, IGetDataCallback<BaseStepData> callback) {
+        if (content == null || !content.equals(mConfirmContent)) {
+            return false;
+        }
+        joinTeamCode(mConfirmExtra, callback);
+        return true;
+    }
+
     @Override
     public void afterLogin(Activity activity, UserAccount account, IAfterLoginCallback callback) {
         if (MossProxy.iS(new Object[]{activity, account, callback}, this, changeQuickRedirect, false, 47659, new Class[]{Activity.class, UserAccount.class, IAfterLoginCallback.class}, Void.TYPE)) {
